When the token request fails, the outcome depends on how it failed. A network error calls the callback and also shows a "request failed" toast. A non-2xx reply and a success reply with no token only show a toast, so the caller is never told. A `success: false` reply with no callback set is silently dropped. The toasts are also raised from the network thread. Every token failure should be reported exactly once, on the UI thread: to the callback when one is set, otherwise as a toast. A non-2xx failure should include the HTTP status.

The interceptor fetches a token synchronously when the stored one is empty. Everything after the network call is handled in `fetchToken` and `handleTokenResponse`, and that is where the failure reporting falls apart. There are five ways the fetch can go wrong, and today they produce three different outcomes.

The first is an `IOException` from `execute()`. The catch block posts `callback.onFailure(finalE1)` to the UI thread. It then falls through to `handleTokenResponse(null)`, because `response` is still null. That method takes its outer else branch and calls `ToastUtils.show("获取Token失败：请求失败")`. The comment above the catch admits this. One failure gives two reports: the caller's failure handling runs, and a generic toast appears as well.

The second is a non-2xx reply. The outer else branch closes the response and shows the same toast, and the callback is never invoked. The HTTP status is thrown away. So a caller that relies on `onFailure` gets nothing from the token step, even though the server rejected it.

The third is a reply with `result.success` true but no `data.token`. It only gets the "没返回token" toast. The fourth is `success` false, and the fifth is a parse error caught as `Exception`. Both go to the callback only, and only when `callback != null`. With no callback they vanish without a trace. Yet in the non-2xx case the same no-callback caller would at least have seen a toast.

A second problem sits on top of this. `handleTokenResponse` runs on the thread that called `fetchToken`. Inside `intercept` that is the OkHttp thread carrying the original call. Every callback path is wrapped in `activity.runOnUiThread`, but the two `ToastUtils.show` calls are not. Whether that works depends on how `ToastUtils` is written. A plain platform toast created off a looper thread throws, so these calls are probably unsafe. At best they are inconsistent with the callback paths.

I want one rule for all five cases. Each failure is reported exactly once, always on the UI thread. It goes to the callback if there is one, and becomes a toast otherwise. The cleanest way to make that hold is a single helper. It takes the exception, posts a runnable with `activity.runOnUiThread`, and inside chooses between `callback.onFailure(e)` and `ToastUtils.show`. Every failure site then calls only that helper. The two anonymous `Runnable`s in `handleTokenResponse` and the one in `fetchToken` go away, and so do the `finalE1` and `errorMsg` copies that existed only because of them.

I also considered two smaller fixes. One is to drop the toast from the null-response branch. The other is to add a callback call to the non-2xx branch. Both patch one case each and leave the threading problem and the silent no-callback `success: false` path. The helper is not much more code, and it makes the rule hold by construction.

For the `IOException` case, `fetchToken` reports through the helper and returns without reaching `handleTokenResponse`. That removes the double report at its source. It is better than making `handleTokenResponse(null)` stay quiet. That method is public, and a null response passed to it directly is still a failure that should be reported. So the null branch keeps reporting, and `fetchToken` simply no longer feeds it a null after it has already reported. `response` can then drop its `null` initialiser, since the only path that reaches `handleTokenResponse` has assigned it.

The non-2xx branch builds an `ApiException` from the existing text "获取Token失败：请求失败". When a response exists, it appends the status code in parentheses before closing the response. The close stays in place. A null response keeps the bare text. The missing-token case wraps "获取Token失败：没返回token" in an `ApiException`. The `success: false` case passes `new ApiException(msg)`, and the catch passes `e`, both as before. `callback.onFailure` already accepts an `IOException`, an `ApiException` and a plain `Exception` from the catch block, so handing it an `Exception` parameter compiles against whatever signature it has.

One edge is the toast fallback. An `IOException` can carry a null message, and an `ApiException` built from a server's empty `msg` could carry an empty one. So the fallback uses `TextUtils.isEmpty` and shows "获取Token失败：请求失败" in that case, rather than handing an empty string to `ToastUtils.show`.

Here is an example. With a callback set and the server answering 500, the present lines show the toast "获取Token失败：请求失败", the callback never hears about it, and the request proceeds without a token. Under the new lines there is no toast. The callback receives `onFailure` with an `ApiException` whose message is "获取Token失败：请求失败(500)", and the request still proceeds without a token. With a callback set and a connect timeout, the present lines call `onFailure` with the `IOException` and also toast. The new lines call `onFailure` once and show nothing else.

A second example has no callback and a reply of `{"result":{"success":false,"msg":"x"}}`. Today nothing happens at all. After the change, the toast "x" is shown on the UI thread.

These are the differences a caller notices. Callbacks now receive non-2xx and missing-token failures. Network errors no longer add a toast. Callers without a callback now see toasts for server-rejected and unparsable replies. The non-2xx text gains the status code. What stays the same is that a successful token is stored with `setUserToken`, and that `intercept` still signs and sends the original request when the fetch fails. The comment saying the request proceeds without a token header remains true.

Some comments become false and need updating. These are the class header line about reporting failure, the comment over the `IOException` catch, the one saying a token-less success reply shows a toast, and the one saying non-2xx is reported by toast only. I also notice that when the fetch fails, the original request probably fails at the server as well, and that may reach the callback a second time through the caller's own handling. That is outside the token step and needs to be checked separately. Here I only make the token step itself report once.

A test would stand up a local server. With a callback set, it should assert exactly one `onFailure` for each of a 500 reply, a refused connection, a success reply without `data.token`, a `success: false` reply and a malformed body. It should also assert that the 500 message ends in "(500)" and that no toast is shown. A second pass with a null callback should assert exactly one toast per case, shown on the main looper.

@@ -2,7 +2,8 @@
  * Makes sure an access token exists before a request goes out, then stamps every request with
  * token, timestamp, signature and app version headers. When the stored token is empty, intercept
  * fetches one synchronously through a separate client with no interceptor. handleTokenResponse
- * then stores the token from the reply or reports failure to the shared callback on the UI thread.
+ * then stores the token from the reply. Every way the fetch can fail is reported exactly once,
+ * on the UI thread: to the shared callback when there is one, otherwise as a toast.
  * intercept compares each URL to tokenUrl, so initTokenUrl must run first; the constructor calls
  * it.
  */
@@ -110,24 +111,17 @@
                 .build();
 
         // 发送同步网络请求
-        Response response = null;
+        Response response;
         try {
             // execute blocks the calling thread; inside intercept, that is the OkHttp thread
             // running the original call.
             response = client.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
-            // On an I/O error the callback is told here and response stays null, so
-            // handleTokenResponse also takes its failure branch and shows a toast.
-            if(callback != null) {
-                IOException finalE1 = e;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(finalE1);
-                    }
-                });
-            }
+            // An I/O error is reported once here and handleTokenResponse is not reached, so no
+            // second report follows.
+            this.reportTokenFailure(e);
+            return;
         }
 
         this.handleTokenResponse(response);
@@ -163,6 +157,23 @@
         builder.header("appVersion", ResourceUtils.getVersionName(activity)); // app-version
 
         return builder.build();
+    }
+
+    /**
+     * 上报获取Token失败：只报一次，且在UI线程
+     */
+    public final void reportTokenFailure(final Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(callback != null) {
+                    callback.onFailure(e);
+                } else {
+                    String msg = e.getMessage();
+                    ToastUtils.show(TextUtils.isEmpty(msg) ? "获取Token失败：请求失败" : msg);
+                }
+            }
+        });
     }
 
     /**
@@ -198,42 +209,31 @@
 
                 if(success) {
                     JSONObject dataJSONObject = responseJSONObject.getJSONObject("data");
-                    // A success reply without data.token stores nothing and shows a toast;
-                    // intercept then sends the request with no token.
+                    // A success reply without data.token stores nothing and is reported as a
+                    // failure; intercept then sends the request with no token.
                     if(dataJSONObject.has("token")) {
                         String token = dataJSONObject.getString("token");
                         App.getAppInstance().setUserToken(token);
                     } else {
-                        ToastUtils.show("获取Token失败：没返回token");
+                        this.reportTokenFailure(new ApiException("获取Token失败：没返回token"));
                     }
 
                 } else {
-                    String errorMsg = msg;
-                    if(callback != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(new ApiException(errorMsg));
-                            }
-                        });
-                    }
+                    this.reportTokenFailure(new ApiException(msg));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if(callback != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
-                }
+                this.reportTokenFailure(e);
             }
         } else {
-            // A missing or non-2xx response is closed and reported by toast only; the callback is
-            // not invoked here.
-            if (response != null) response.close();
-            ToastUtils.show("获取Token失败：请求失败");
+            // A missing or non-2xx response is closed and reported like any other failure; the
+            // HTTP status, when there is one, goes into the message.
+            String errorMsg = "获取Token失败：请求失败";
+            if (response != null) {
+                errorMsg = errorMsg + "(" + response.code() + ")";
+                response.close();
+            }
+            this.reportTokenFailure(new ApiException(errorMsg));
         }
 
     }
